The known/unknown toggle on a passage shows its state only through a selected or deselected radio icon. Screen reader users get no description of whether the passage is marked as known, and nothing is announced when they tap the toggle. The current state should be described on the status icon and announced after each change, so the toggle works without sight.

In the TYPE_PASSAGE branch, onCreateView reads the completion flag into `known` and picks one of two drawables for the `passageStatus` ImageView, either card_filter_radio_selected or card_filter_radio_deslected. The click listener on `buttonPassageKnow` repeats the if/else with the two drawables swapped, this time against the old value. It then flips `known` and saves the new value through savePassageComplete. Neither path sets a content description, and nothing is announced. An accessibility service reaching the icon can tell nothing about the state, and a tap gives no feedback except a silent drawable swap.

I want a single private helper that takes the ImageView and draws the current state from `known`. It sets the drawable and a matching content description together, "Marked as known" or "Not marked as known". Both the initial render and the click listener call it, which also removes the duplicated icon choice. Keeping the two properties in one method means they cannot drift apart later. The alternative is to add setContentDescription calls to each of the four existing branches. That would spread the same pair of values across two if/else blocks that already have to be kept inverse to each other, which is the awkward part of the present listener. Plain string literals match how this fragment already writes "Next", "Finish" and "Next: %s", so I add no new resources.

Because the helper reads `known`, the listener has to flip the field first and redraw afterwards. Today the order is the reverse: redraw from the old value, then flip. The comment above the listener describes that order, so I rewrite it to say that the flip comes first, followed by redraw, save and announce. After saving, the listener calls announceForAccessibility on the clicked view with the icon's new description. That is a method on View, so no import is needed. The database write and its argument stay as they are, and the next-lesson button and the TYPE_NEXT card are untouched.

Two examples. Suppose isPassageComplete returns true. Today the icon is card_filter_radio_selected with no description. With the change the icon is the same and its description is "Marked as known". One tap today shows the deselected icon, sets `known` to false and saves false, all silently. With the change the same icon, field and stored value result, the description becomes "Not marked as known", and that text is announced. A second tap returns to selected and announces "Marked as known".

A test should pin down that after the fragment is created, the icon's content description matches the stored flag in both cases. After each click the drawable, the description, `known` and the saved value should all agree. The helper is only reached in the TYPE_PASSAGE branch, so other action types still leave the status icon alone.

@@ -93,24 +93,18 @@
             (rootView.findViewById(R.id.passageResponse)).setVisibility(View.VISIBLE);
             ImageView imageView = ((ImageView) rootView.findViewById(R.id.passageStatus));
 
-            if(known) {
-                imageView.setImageResource(R.drawable.card_filter_radio_selected);
-            } else {
-                imageView.setImageResource(R.drawable.card_filter_radio_deslected);
-            }
+            showKnownState(imageView);
 
-            // The icon is updated from the old value before known is flipped, and the new value is
-            // then saved, so view, field and database agree after each click.
+            // known is flipped first and the helper then redraws the icon and its description from
+            // the new value, which is saved and announced, so view, field and database agree after
+            // each click.
             rootView.findViewById(R.id.buttonPassageKnow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(known) {
-                        imageView.setImageResource(R.drawable.card_filter_radio_deslected);
-                    } else {
-                        imageView.setImageResource(R.drawable.card_filter_radio_selected);
-                    }
                     known = !known;
+                    showKnownState(imageView);
                     AppDatabaseHelper.getInstance(getContext()).savePassageComplete(lectureId, known);
+                    v.announceForAccessibility(imageView.getContentDescription());
                 }
             });
 
@@ -148,4 +142,18 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the icon for the current known state and describes it for screen readers, since the
+     * icon alone carries the state.
+     */
+    private void showKnownState(ImageView imageView) {
+        if(known) {
+            imageView.setImageResource(R.drawable.card_filter_radio_selected);
+            imageView.setContentDescription("Marked as known");
+        } else {
+            imageView.setImageResource(R.drawable.card_filter_radio_deslected);
+            imageView.setContentDescription("Not marked as known");
+        }
+    }
 }
